Bookmarks that the user deletes can come back after a restart. Adding a bookmark that is already cached still writes a new row to the bookmark table, even though the in-memory set keeps only one of the equal bookmarks. A later delete removes just the row behind the cached instance, so the extra row survives and is loaded again on the next start. Duplicate rows that are already stored are also never cleaned up. The table and the cache should hold exactly one row per bookmark, so that a deletion is final.

The store keeps one set per manual VIN, and every change is meant to reach both that set and the bookmark table. The trouble is that the set and the table disagree about duplicates. The set is an ArraySet, so adding a bookmark equal to one already present is a no-op. The table has no such rule: any row handed to create is stored.

In addBookmark the current code calls set.add(bookmark) and then calls create on the DAO unconditionally, as long as the set is non-null. Because ensureKey runs first, the set is always non-null there. So a second add of the same VIN, title and link leaves the cache unchanged but writes a second row.

deleteBookmark then looks up the stored instance equal to the argument, because that instance carries the row id, and deletes that single row. Any equal twin row stays in the table. Callers build throwaway instances like new Bookmark(vin, title, url) and pass them to deleteBookmark, so equality clearly ignores the row id; otherwise that lookup would never match.

loadBookmarks makes the effect visible across restarts. It adds every row from queryForAll to the set for its VIN, and the set silently drops each row equal to one it already holds. Whichever duplicate comes first becomes the cached instance, and the others are forgotten while still living in the table.

Here is an example with two stored rows, id 1 and id 2, both for VIN "V1", title "Brakes", target "brakes.html". Today the constructor caches the id 1 instance and drops id 2. A call to deleteBookmark(new Bookmark("V1", "Brakes", "brakes.html")) finds id 1, removes it from the set and deletes row 1. On the next start queryForAll returns row 2, and the bookmark is back. Calling addBookmark again with the same values today leaves the set at one entry and writes another row. After the change, the constructor deletes row 2 right away, the add writes nothing, and the delete removes the last row for good.

The fix has two parts. In addBookmark, create is called only when set.add returns true. A false result means an equal bookmark is already cached, which after the second part also means it already has its row. In loadBookmarks, every row that the set rejects is collected into a list. After the loop, the whole list is deleted with the DAO's collection delete. deleteBookmarkSet already uses that same call with the same Collection cast, so I add nothing new to the DAO surface beyond an ArrayList, and that needs an import. The delete runs only when the list is non-empty, so a clean table sees exactly the same calls as today.

I considered leaving the table alone and having deleteBookmark delete every row equal to the argument. That would need a query by VIN, title and target that the file does not use anywhere. It would also leave the duplicates around for removeBookmarksForVin, which deletes only the cached instances through deleteBookmarkSet. Cleaning up once at construction restores the invariant for every later path: addBookmark, deleteBookmark, removeBookmarksForVin and the query chains. I also considered a unique constraint on the table, but that would change the stored schema, and I do not want to touch that.

Once every row has a cached instance, deleteBookmark needs a matching change. Today, when the search finds no stored instance, the caller's own instance is removed from the set (a no-op) and passed to the DAO delete. The comment there says the stored instance is the one that carries the row id the delete needs, so the caller's instance cannot name the intended row. I restructure the loop to remember the match in a local variable. Both set.remove and the DAO delete happen only when a stored instance was found. When nothing matches, neither the set nor the table is touched. The comment above ensureKey in that method says the caller's instance is what gets removed and deleted, so I rewrite it. The class header also says the store writes each add and delete to the table and that the constructor simply fills the map, so I correct that too.

There are some edge cases. If queryForAll returns the duplicate row before the original, the first one seen is cached and the other is deleted. That is the same choice ArraySet already makes in memory, so the surviving bookmark is whichever the app was already showing. A VIN whose rows are all duplicates of one bookmark ends up with a single row. Bookmarks with a null title or target still compare through their own equality, which I leave alone. ensureKey still leaves an empty set behind in deleteBookmark for unknown VINs, exactly as before.

For callers, nothing changes in signature or return values. The article viewer's delete-then-add sequence still ends with one cached bookmark and one row. Before this change, that sequence could end with the new row plus any leftover twins. existsBookmark, getBookmarkForArticle and getLatestBookmark read only the cache, so they return what they return today. The one visible difference is the intended one: a deleted bookmark stays deleted across restarts.

A test should pin down three behaviours using a DAO stub. First, when queryForAll returns two equal bookmarks, construction issues exactly one collection delete containing the second instance, and bookmarksForVin yields a set of one. Second, two identical addBookmark calls lead to exactly one create. Third, deleteBookmark with a bookmark that the store does not hold makes no DAO delete call, while deleting a held one deletes the stored instance, not the argument.

@@ -1,7 +1,8 @@
 /*
- * Caches bookmarks in memory as one set per manual VIN, writes each add and delete to the bookmark
- * table, and exposes a manual's set through f_2, i_2 and m_2 chains. The constructor fills the map
- * once from every stored row. ensureKey puts an empty set in place before each map lookup, so
+ * Caches bookmarks in memory as one set per manual VIN, keeps exactly one bookmark table row for
+ * each cached bookmark, and exposes a manual's set through f_2, i_2 and m_2 chains. The
+ * constructor fills the map once from every stored row and deletes rows that duplicate a bookmark
+ * already cached. ensureKey puts an empty set in place before each map lookup, so
  * lookups find a set even for an unknown VIN. Queries start from the manual's set and test
  * bookmarks by link, title or filename. saveBookmarkAsync and removeBookmarksForVin hand those
  * query chains handlers that delete the matches from both the map and the database.
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -74,11 +76,14 @@
  
     /**
      * Runs once from the constructor. Each stored row is added to the set for its manual VIN, and
-     * ArraySet drops a bookmark equal to one already present.
+     * ArraySet drops a bookmark equal to one already present. Such dropped rows are collected and
+     * deleted from the bookmark table after the loop, so every remaining row has exactly one cached
+     * instance and a later delete of that instance removes the bookmark for good.
      */
     private final void loadBookmarks() {
         List bookmarks = databaseHelper.getBookmarkDao().queryForAll();
         Iterator iterator = bookmarks.iterator();
+        List duplicates = new ArrayList();
         
         while (iterator.hasNext()) {
             Bookmark bookmark = (Bookmark) iterator.next();
@@ -86,9 +91,13 @@
             ensureKey(manualVin);
             
             Set set = (Set) bookmarksByManual.get(bookmark.getManualVin());
-            if (set != null) {
-                set.add(bookmark);
+            if (set != null && !set.add(bookmark)) {
+                duplicates.add(bookmark);
             }
+        }
+
+        if (!duplicates.isEmpty()) {
+            databaseHelper.getBookmarkDao().delete((Collection) duplicates);
         }
     }
 
@@ -111,14 +120,14 @@
 
     public final void addBookmark(Manual manual, String title, String link) {
         Intrinsics.checkNotNullParameter(manual, "manual");
-        // Ensuring the key first makes the lookup below find a set, so the row is written along
-        // with the cache update.
+        // Ensuring the key first makes the lookup below find a set. The row is written only when
+        // the set did not already hold an equal bookmark, since that one already has its row and
+        // a second row would outlive a later deleteBookmark.
         ensureKey(manual.getVin());
         Bookmark bookmark = new Bookmark(manual.getVin(), title, link);
 
         Set set = (Set) bookmarksByManual.get(manual.getVin());
-        if (set != null) {
-            set.add(bookmark);
+        if (set != null && set.add(bookmark)) {
             databaseHelper.getBookmarkDao().create(bookmark);
         }
     }
@@ -141,15 +150,19 @@
         Intrinsics.checkNotNullParameter(bookmark, "bookmark");
         String s = bookmark.getManualVin();
         // For a VIN with no cached bookmarks, ensureKey adds an empty set. The search then finds
-        // nothing, and the caller's own instance is what gets removed and deleted.
+        // nothing, and neither the set nor the bookmark table is touched.
         ensureKey(s);
         
         Set set = (Set) bookmarksByManual.get(s);
         if (set != null) {
-            // The stored instance carries the row id the database delete needs.
-            for (Object stored : set) { if (bookmark.equals(stored)) { bookmark = (Bookmark) stored; break; } }
-            set.remove(bookmark);
-            databaseHelper.getBookmarkDao().delete(bookmark);
+            // The stored instance carries the row id the database delete needs. Every row has a
+            // cached instance, so a bookmark the set does not hold has no row to delete.
+            Bookmark stored = null;
+            for (Object candidate : set) { if (bookmark.equals(candidate)) { stored = (Bookmark) candidate; break; } }
+            if (stored != null) {
+                set.remove(stored);
+                databaseHelper.getBookmarkDao().delete(stored);
+            }
         }
     }
 
